Staff handling abnormal team orders often need to pass an order's details on to someone else, but nothing in the list row lets them take the text with them. The only action is the audit button, so the ID, company or outstanding amount has to be retyped, which is slow and easy to get wrong for long IDs and money.

A long press on a row should offer to copy the whole order as labelled text, only its ID, or only its company name, and confirm once copied. What the row shows and what the audit button does must stay as they are.

Each row is filled by concatenating a Chinese label with a value from the `OrderBean` and putting the result into a `TextView`. That is fine for reading, but the row gives nothing back. The holder implements only `View.OnClickListener`, and its constructor attaches that listener to `audit_text` alone. A user who wants to send the order ID or the outstanding amount to a colleague has to read it off the screen and type it again.

A long press is the natural gesture here. It is unused in this holder, it leaves the tap on the audit button alone, and it needs no new view in the row layout. I attach the long-press listener to `itemView`, so any part of the row that does not take the touch itself responds. The audit button is clickable and takes its own touches, so holding it still ends in its ordinary click and never opens the menu. I think that is right, because the button has one clear job.

People will want different things from the same row. Someone searching in another system wants the bare ID, someone calling the customer wants the company name, and someone writing to a colleague wants everything. So I offer three choices in a `PopupMenu` anchored to the row. Copying everything at once without asking would be less code, but the user would then have to trim the text by hand to get an ID, which is the most likely single value to be needed.

One alternative is to make the text views selectable. I reject it because each view holds the label together with the value, so selecting the ID would bring `ID：` along unless the user drags the handles carefully. Selectable text also takes touches in its own way inside a scrolling list, and it cannot gather several fields into one copy.

For the full copy I could read the strings back from the text views. That works for the labelled fields, but the bare ID and company have to come from the bean anyway, and then the three choices would draw on two sources. A row can also be rebound to another order while the menu is open, and its views would then hold that other order's text. Building everything from one bean avoids both problems.

So the bean is looked up once, when the long press lands, and the menu listener keeps that reference. If the list is reloaded with new objects before the user picks an item, the copy still belongs to the order that was pressed. The lookup uses `getLayoutPosition()` against `list`, which is the position of the row as laid out. Nothing in the menu asks for the position a second time.

The copied text should carry the same labels as the row, and two sets of literals would drift apart as soon as someone rewords one. I therefore move the labels into constants and use them both when binding and when composing the text. The strings themselves are unchanged, so every bound view gets the same characters as today. The status is the exception: the row sets `getStatusMsg()` with no label, which is clear on screen but not in a pasted message. The copied text gives it the label `订单状态：`, and the row keeps its plain status.

Take an order with ID 1024, company 甲公司, a headcount of 30 and an outstanding amount of 1000. Today the row shows `ID：1024`, `单位名称：甲公司`, `团报人数：30` and `未收金额：1000`, and holding it does nothing. With the menu, the row shows the same four strings. Choosing the ID puts `1024` on the clipboard, choosing the company puts `甲公司` there, and choosing the whole order puts nine lines there, starting with `ID：1024` and ending with the status.

A missing value deserves a thought. If an order has no company, the concatenation already yields `单位名称：null` in the row. The full copy uses the same concatenation and says the same, and copying only the company would give `null`. I leave that alone, because changing how absent values read is a separate question and would alter what the row displays. The status can differ a little here: a null message would leave the row's status blank, while the copied line would end in `null`.

The clipboard comes from `context.getSystemService`, using the same context that already starts the detail screen. The fragment passes the result of `getContext()`, which is probably the hosting activity, so it should suit the popup and the toast as well. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept, since older versions show nothing.

Two comments need care. The class comment says the holder is non-static so that `onClick` can reach the list and context, and the long press now relies on the same access. The constructor comment says the audit button is the only view given this listener, which becomes ambiguous once the holder is also a long-press listener for the row, so it should speak of the click listener specifically. The constructor of the adapter is not affected, so the fragment that creates it with a context and its team list keeps working untouched.

A test should bind one order and compare the labelled strings with the present ones, then long-press the row and check each of the three menu choices against the clipboard. It should replace the list contents while the menu is open and confirm that the copy still describes the pressed order. Last, it should check that tapping the audit button still opens the detail screen with the type, id and company extras, and that holding the button does not open the menu.

@@ -5,12 +5,18 @@
  */
 package com.ixraria.crm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,22 @@
 import java.util.List;
 
 public class AbnormalTeamAdapter extends RecyclerView.Adapter {
+
+    // Shared by the row and the copied text, so both always read the same.
+    private static final String LABEL_ID = "ID：";
+    private static final String LABEL_CREATE_TIME = "订单创建时间：";
+    private static final String LABEL_COMPANY = "单位名称：";
+    private static final String LABEL_SCHOOL = "来源分校：";
+    private static final String LABEL_NAME = "提交人：";
+    private static final String LABEL_TEAM_NUM = "团报人数：";
+    private static final String LABEL_RECEIVE_MONEY = "已收金额：";
+    private static final String LABEL_UNRECEIVE_MONEY = "未收金额：";
+    // Only used in the copied text; the row shows the status without a label.
+    private static final String LABEL_STATUS = "订单状态：";
+
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_COPY_ID = 2;
+    private static final int MENU_COPY_COMPANY = 3;
 
     private Context context;
     /**
@@ -47,14 +69,14 @@
 
         MyView myView = (MyView) holder;
         OrderBean bean = list.get(position);
-        myView.id_text.setText("ID：" + bean.getId());
-        myView.create_time_text.setText("订单创建时间：" + bean.getOrderTime());
-        myView.company_name_text.setText("单位名称：" + bean.getCompany());
-        myView.school_text.setText("来源分校：" + bean.getSchool());
-        myView.name_text.setText("提交人：" + bean.getName());
-        myView.team_num_text.setText("团报人数：" + bean.getTeamNum());
-        myView.receive_money_text.setText("已收金额：" + bean.getMoney());
-        myView.unreceive_money_text.setText("未收金额：" + bean.getUnreviceMoney());
+        myView.id_text.setText(LABEL_ID + bean.getId());
+        myView.create_time_text.setText(LABEL_CREATE_TIME + bean.getOrderTime());
+        myView.company_name_text.setText(LABEL_COMPANY + bean.getCompany());
+        myView.school_text.setText(LABEL_SCHOOL + bean.getSchool());
+        myView.name_text.setText(LABEL_NAME + bean.getName());
+        myView.team_num_text.setText(LABEL_TEAM_NUM + bean.getTeamNum());
+        myView.receive_money_text.setText(LABEL_RECEIVE_MONEY + bean.getMoney());
+        myView.unreceive_money_text.setText(LABEL_UNRECEIVE_MONEY + bean.getUnreviceMoney());
         myView.status_text.setText(bean.getStatusMsg());
         // Here only status 2 gets the blue background, not status 6 as in the customer list; other
         // statuses stay gray but the button remains clickable.
@@ -68,9 +90,10 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's list and context.
+     * Non-static so onClick and onLongClick can reach the adapter's list and context.
      */
-    private class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MyView extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView audit_text;
         private TextView id_text;
@@ -95,8 +118,10 @@
             receive_money_text = itemView.findViewById(R.id.receive_money_text);
             unreceive_money_text = itemView.findViewById(R.id.unreceive_money_text);
             status_text = itemView.findViewById(R.id.status_text);
-            // The audit button is the only view given this listener, so onClick sees only that id.
+            // The audit button is the only view given the click listener, so onClick sees only that id.
             audit_text.setOnClickListener(this);
+            // Long press works on the whole row and opens the copy menu.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,5 +141,52 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Taken once here, so a refresh while the menu is open cannot switch the order.
+            final OrderBean bean = list.get(getLayoutPosition());
+            PopupMenu popupMenu = new PopupMenu(context, v);
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单信息");
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制订单ID");
+            menu.add(Menu.NONE, MENU_COPY_COMPANY, Menu.NONE, "复制单位名称");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int itemId = item.getItemId();
+                    if (itemId == MENU_COPY_ORDER) {
+                        copyText(getOrderText(bean));
+                    } else if (itemId == MENU_COPY_ID) {
+                        copyText(String.valueOf(bean.getId()));
+                    } else if (itemId == MENU_COPY_COMPANY) {
+                        copyText(String.valueOf(bean.getCompany()));
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+
+        private String getOrderText(OrderBean bean) {
+            return LABEL_ID + bean.getId()
+                    + "\n" + LABEL_CREATE_TIME + bean.getOrderTime()
+                    + "\n" + LABEL_COMPANY + bean.getCompany()
+                    + "\n" + LABEL_SCHOOL + bean.getSchool()
+                    + "\n" + LABEL_NAME + bean.getName()
+                    + "\n" + LABEL_TEAM_NUM + bean.getTeamNum()
+                    + "\n" + LABEL_RECEIVE_MONEY + bean.getMoney()
+                    + "\n" + LABEL_UNRECEIVE_MONEY + bean.getUnreviceMoney()
+                    + "\n" + LABEL_STATUS + bean.getStatusMsg();
+        }
+
+        private void copyText(String text) {
+            ClipboardManager manager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("order", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
